The navigation badge always caps at 99 and shows "99+" above that. For a compact bar, or for apps that prefer a cap like "9+", there is no way to change that limit. Please make the badge cap configurable per navigation bar, keeping 99 as the default so current screens look the same. Changing the cap should also update badges that are already on screen.

Today `TabHolder.setBadge` hardcodes the overflow rule. A count above 99 becomes the literal text "99+". A count of 0 or less clears the text and hides the badge. Anything in between is shown as the number. Every `TypefaceNavigation` therefore behaves identically. A screen that wants a shorter cap has to format and clamp the count itself before calling `setBadge(position, count)`, and it still cannot get anything other than "99+" for large counts.

I want the limit to live on the outer view, next to the other per-bar state such as `currentIndex`. `TabHolder` is a non-static inner class that already reads the outer view's context and typeface, so it can read the limit directly. I do not want a per-call parameter on `setBadge`. Callers pass counts straight from server data, for example `setBadge(i, tabBean.show)`, and they should not have to repeat a formatting choice at every call. The field starts at 99. The overflow text becomes the limit followed by "+", which yields exactly "99+" by default, so existing screens are unchanged.

Changing the limit after tabs are shown raises a problem: the holders keep no record of the count they display, only the rendered text. I therefore store the last count in the holder whenever `setBadge(int)` runs. `bind` goes through `setBadge`, so the initial `TabInfo.badgeCount` is captured as well. The setter then walks `tabs` and reapplies each stored count. If `tabs` is still null because `setTab` has not run, the setter only records the value, and the holders created later pick it up through `bind`. I keep the limit field private so the clamp in the setter cannot be bypassed, and I expose a getter for reading it. A limit of 0 or below would make every positive count render as "0+" or similar nonsense, so I clamp it to at least 1 rather than throw. Nothing else in the class checks its arguments and throws, and this stays consistent with that.

Take a few examples. With the default, 150 still gives "99+", 5 gives "5", and 0 hides the badge. After `setBadgeMaxCount(9)`, a count of 12 gives "9+" and 9 gives "9". A tab that was already showing "12" switches to "9+" immediately, without the caller setting the badge again. The hide rule stays `count > 0`, so negative counts remain hidden under any limit.

A test should check that the default output matches the old strings for 100, 99 and 0. It should check that lowering the limit redraws existing badges. It should check that a limit set before `setTab` applies to the newly bound tabs. It should check that a limit of 0 behaves like 1, so 2 shows "1+". I also need to update the holder's doc comment, because its "150 shows 99+" example now depends on the default limit.

@@ -60,6 +60,31 @@
     public int currentIndex;
 
     /**
+     * Largest badge count shown as a number; larger counts show this value followed by "+".
+     */
+    private int badgeMaxCount = 99;
+
+    /**
+     * 设置角标最大显示数量
+     * Values below 1 are treated as 1. Badges already shown are redrawn with the new limit.
+     *
+     * @param maxCount 最大显示数量
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(1, maxCount);
+        if (tabs == null) {
+            return;
+        }
+        for (TabHolder holder : tabs) {
+            holder.setBadge(holder.badgeCount);
+        }
+    }
+
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    /**
      * 分页数据类
      */
     public static class TabInfo {
@@ -130,13 +155,19 @@
         }
 
         /**
-         * For example, 150 shows "99+", 5 shows "5", and 0 or a negative count clears the text and
-         * hides the badge.
+         * Last count passed to setBadge, kept so the badge can be redrawn when the limit changes.
+         */
+        public int badgeCount;
+
+        /**
+         * With the default limit of 99, 150 shows "99+", 5 shows "5", and 0 or a negative count
+         * clears the text and hides the badge.
          */
         public void setBadge(int count) {
+            badgeCount = count;
             String text;
-            if (count > 99)
-                text = "99+";
+            if (count > badgeMaxCount)
+                text = badgeMaxCount + "+";
             else if (count <= 0)
                 text = "";
             else text = String.valueOf(count);
